On the replica selection page of the suffix initialization wizard, replicas can only be moved between the lists by selecting them, because the widget's Add All and Remove All buttons are always hidden. Offer both buttons whenever the page lists more than one replica, so large topologies are quicker to handle. With one replica or none, keep them hidden.

When no widget model is stored yet, createChild builds one, fills the selected and available lists, and passes the literal "false" to setShowAddAllButton and setShowRemoveAllButton. The buttons therefore never appear, whatever the size of the suffix. Someone who wants to initialize every replica of a widely replicated suffix has to pick out each entry, and undoing that choice is just as tedious.

The widget model already has switches for both buttons, so I only need to decide their value. Passing "true" unconditionally would be simplest, but with a single replica the two extra buttons do nothing that Add and Remove don't. I prefer to derive the value from the number of replicas listed, with a named minimum of 2. I count both lists together rather than only the available one: a move shifts an entry from one list to the other and leaves the sum alone. That matters because the model is stored in the default model and reused, so a value based on one list would go stale after the first move. The up and down buttons are a separate matter and stay off.

With nothing preselected and five replicas available, both setters receive "false" today; with the new condition 0 + 5 reaches the minimum and both receive "true". One preselected and one available gives 2, so the buttons show there too. A suffix with one available replica and none selected gives 1, and an empty page gives 0, so both of those still pass "false".

The lists are built in the same order as before, selected first, and the stored keys keep their names, which matters because the summary page reads the selection through them. Add All makes it easier to select a replica that cannot be initialized, but the page's own validation probably catches that as it would for a single pick. A test should pin the flags for totals of 0, 1 and 2, including the split of one entry in each list. It still has to be checked in the browser that TripleAddRemove renders both buttons properly alongside its first selected list.

@@ -47,6 +47,12 @@
   static final String PROPERTY_ADD_REMOVE_MODEL = "PropertyAddRemoveModel";
   static final String PROPERTY_ADD_REMOVE = "PropertyAddRemove";
 
+  /**
+   * The Add All and Remove All buttons are shown only when at least this many replicas are listed.
+   * Below that they would do no more than the plain Add and Remove buttons.
+   */
+  private static final int MIN_REPLICAS_FOR_ALL_BUTTONS = 2;
+
   public InitializeSuffixReplicasPageView(View parent, Model model,
           String name) {
     super(parent, name);
@@ -126,13 +132,19 @@
               PROPERTY_ADD_REMOVE_MODEL);
       if (model == null) {
         model = new TripleAddRemoveModel();
-        model.setSelected1OptionList(createPreselectedOptionList());
-        model.setAvailableOptionList(createAvailableReplicasOptionList());
+        OptionList selected = createPreselectedOptionList();
+        OptionList available = createAvailableReplicasOptionList();
+        // Both lists are counted together, because the total does not change when the user moves
+        // replicas between them.
+        String showAllButtons = String.valueOf(
+                selected.size() + available.size() >= MIN_REPLICAS_FOR_ALL_BUTTONS);
+        model.setSelected1OptionList(selected);
+        model.setAvailableOptionList(available);
         model.setAvailableLabel(SECTION+".available.label");
         model.setSelected1Label(SECTION+".selected.label");
         model.setShowMoveUpDownButtons("false");
-        model.setShowAddAllButton("false");
-        model.setShowRemoveAllButton("false");
+        model.setShowAddAllButton(showAllButtons);
+        model.setShowRemoveAllButton(showAllButtons);
         getDefaultModel().setValue(PROPERTY_ADD_REMOVE_MODEL, model);
       }
       child = new TripleAddRemove(this, model, name);
